Let the owner of an exchange bidding unit choose how long a full-screen ad waits before it can be skipped and closed. Today every interstitial and video request gets a fixed skip delay of 6 and close delay of 5, so a placement that needs shorter or longer waits cannot have them.

Both delays should be settable per unit before loading, with a later change applying from the next load. Units that set nothing must keep 6 and 5. Negative delays should be rejected with an IllegalArgumentException, leaving the earlier values in place. Banner units should ignore the setting.

The interstitial branch and the video branch of loadAd each assign the literals 6 and 5 to skipDelay and closeDelay on the new AdUnitConfig. The neighbouring isMuted assignment already follows adSettings, so muting can vary while the delays cannot. Whoever creates the unit has no way to influence these two numbers before the request is built. Changing them afterwards through the public adConfig field would mean altering a config that loadAd has already put to use, which is fragile.

I want the delays to belong to the unit. One unit serves one mediationLibType, so a single pair of values is enough, and I do not need separate settings for interstitial and video. Both branches read the same pair, which keeps the present rule that the two types share their delays. A video unit and an interstitial unit can still differ, because each one holds its own pair.

Reading the values from adSettings, as isMuted does, is the alternative that the code suggests. I decide against it because I only know that adSettings carries the mute flag. Delay settings there would probably need changes to a type shared with other adapters. Constructor parameters are another possibility, but the constructor is probably called by common mediation code that has no reason to know about these delays. A method on the unit leaves that construction untouched.

The method setFullScreenDelays takes both delays together and checks both before it stores either. If the close delay is invalid, the skip delay is therefore not half applied. I reject negative values with require, because a negative wait has no sensible meaning and the mistake should surface at the call that made it. Zero is accepted and passed through unchanged. How the rendering side treats zero still has to be checked, but I expect it to mean no wait. I do not require any order between the two values, since the defaults already have a skip delay greater than the close delay.

Take an interstitial unit whose owner wants a skip delay of 3 and a close delay of 2. Under the present lines the config gets 6 and 5 whatever the owner wants. With the new lines, a call to setFullScreenDelays(3, 2) before loadAd gives a config with skipDelay 3 and closeDelay 2. If the owner never calls the method, the private fields still hold DEFAULT_SKIP_DELAY and DEFAULT_CLOSE_DELAY, so the config gets 6 and 5 as it does now. A call with 3 and -1 throws IllegalArgumentException, and the next load uses whatever pair was stored before.

Timing needs to be stated clearly for callers. loadAd copies the values into the config while it builds it, so a call made after that point does not reach the config of the current load. It takes effect at the next loadAd. I think this is the right behaviour, because an ad that is already requested should keep the settings it was requested with. I put this in the method's documentation. I add no locking, since a unit is probably configured by the same code that starts its load.

Only the interstitial and video branches read the new fields, so calling the method on a banner unit has no effect. I prefer ignoring the values to throwing, because code that configures several units can then treat them alike. The comment in the interstitial branch has to change as well, since it should now say where the delays come from. The muting assignments after both pairs of delays stay as they are.

A test should pin down the defaults first: for mediationLibType 2 and 4, a load without any configuration leaves adConfig with 6 and 5. It should then set 3 and 2, load, and expect those values for both types. A further case should change the pair between two loads and check that the first config keeps its values while the second gets the new ones. The last case should pass a negative value in each position, expect the exception, and confirm that a following load still uses the previous pair.

@@ -74,6 +74,26 @@
     @JvmField
     var adConfig: AdUnitConfig? = null
 
+    // Copied into the config of an interstitial or video ad by loadAd.
+    private var fullScreenSkipDelay = DEFAULT_SKIP_DELAY
+    private var fullScreenCloseDelay = DEFAULT_CLOSE_DELAY
+
+    /**
+     * Sets the skip and close delays for the interstitial or video ads of this unit, in the units
+     * of AdUnitConfig.skipDelay and AdUnitConfig.closeDelay. loadAd copies them into the config it
+     * builds, so a call made after loadAd applies from the next load. A banner unit ignores them.
+     *
+     * @throws IllegalArgumentException if either delay is negative; the delays set before are then
+     * kept.
+     */
+    fun setFullScreenDelays(skipDelay: Int, closeDelay: Int) {
+        // Both values are checked before either is stored, so a bad pair is never half applied.
+        require(skipDelay >= 0) { "Skip delay must not be negative: $skipDelay" }
+        require(closeDelay >= 0) { "Close delay must not be negative: $closeDelay" }
+        fullScreenSkipDelay = skipDelay
+        fullScreenCloseDelay = closeDelay
+    }
+
     override fun loadAd(request: BidRequest) {
         // Convert the request to the format used by the bidding
         val adConf = AdUnitConfig().also {
@@ -107,10 +127,10 @@
                 // Interstitial
                 2 -> {
                     it.adFormats.add(AdUnitType.INTERSTITIAL)
-                    // Interstitial and video use the same skip and close delays; muting follows
+                    // Interstitial and video both take the delays set on this unit; muting follows
                     // adSettings.
-                    it.skipDelay = 6
-                    it.closeDelay = 5
+                    it.skipDelay = fullScreenSkipDelay
+                    it.closeDelay = fullScreenCloseDelay
                     it.isMuted = adSettings.isMuted
                 }
 
@@ -119,8 +139,8 @@
                     it.addAdFormat(AdUnitType.VAST)
                     // Video is the only type marked both rewarded and video.
                     it.isRewarded = true
-                    it.skipDelay = 6
-                    it.closeDelay = 5
+                    it.skipDelay = fullScreenSkipDelay
+                    it.closeDelay = fullScreenCloseDelay
                     it.isMuted = adSettings.isMuted
                     it.isVideoAd = true
                 }
@@ -342,4 +362,10 @@
             super.handleResponse(result)
         }
     }
+
+    private companion object {
+        // Used for interstitial and video until setFullScreenDelays is called.
+        const val DEFAULT_SKIP_DELAY = 6
+        const val DEFAULT_CLOSE_DELAY = 5
+    }
 }
